When a user checks an empty cell in the cooling cleaning table, the cell always receives the detergent's generic default dosage. Users who have already adjusted the dosage for a detergent in an earlier cycle must type the same value again for every later cycle they check. We want an opt-in behaviour, chosen when the pane is built, where a newly checked empty cell takes the dosage of the nearest earlier checked cycle in the same detergent column. The generic default is used only when no such cycle exists. Existing panes must keep today's behaviour unless they opt in.

Today the check handler fills an empty cell in one way only. When a control becomes checked and the linked Dosage has no value for that detergent type, it asks `cleaningEditPane.getDefaultDosageForDetergent(detergentType)`. It stores that value on the entity, shows it in the control and adds it to the tank body's dosage sum. Nothing looks at the other cycles in the same column. A value the user has tuned for cycle 1 therefore has no effect on cycle 2, and the user has to retype it in every later row.

The fix belongs in the branch where the default is chosen, because that is the only place a value is invented for a cell. I want the choice to be opt-in, so the pane gets a private boolean that is false by default and a builder method to turn it on. Builder callers today chain `newPane(...)` with the other `with...` methods and `build()`. They do not call the new method, so they keep exactly the value they get today. A builder method fits the way the pane is already configured. I prefer it to a public setter that could be flipped while the table is being edited.

For the lookup I add a private helper. It walks cycle numbers downward from the cell's cycle minus one to 1 and finds each control with `findControl`. It reads the `CleaningCheckState` stored under the pane's property key and returns the first dosage value that meets three conditions: the row has a Dosage, that Dosage is checked for the detergent type (tested with `Boolean.TRUE.equals`, as the row removal already does), and the value is not null. Cycle numbers are 1-based, since `generateCheckControl` keys controls by row + 1, so the loop stops at 1. A null control or a null state is skipped rather than treated as an error.

I require the earlier cell to be checked on purpose. Unchecking keeps the value on the entity and in the text, so an unchecked cell can still hold an old number. That number is not part of the totals and should not spread to new cells. This also keeps the rule easy to explain: you inherit what is actually in use above you.

The totals stay consistent without further work. The handler still adds `newDosage.getDosage(detergentType)` to the sum after the value is set, so the inherited value is what gets counted. An uncheck later subtracts that same value. A cell that already holds a value keeps it, because the helper is consulted only when `getDosage` returns null.

Take two cycles, where cycle 1 is checked for some detergent and the user typed 1.50 into it, and the detergent default is D. Checking the empty cycle 2 cell currently stores and displays D and adds D to the sum. With the option on, it stores 1.50, shows "1.50" and adds 1.50. If cycle 1 holds 1.50 but is unchecked, or if the user checks cycle 1 itself, the helper finds nothing and the cell gets D as before. With the option off, every case behaves as today.

`addRow` checks the new row's controls when their column is fully checked. That probably goes through the same change handler, so with the option on a newly added row would pick up the value of the last checked cycle rather than the default, which is the behaviour I want. This still has to be confirmed against how `check` fires `onChange`. `removeRow` re-keys later controls and updates their cycle numbers, so the downward walk keeps working after a removal. `fillDetails` does not go through the handler and is unaffected.

A test should build a pane with the option enabled. It should set a value on a checked cycle 1 cell and check cycle 2, then assert both the stored dosage and the tank body sum. It should repeat this with cycle 1 unchecked and confirm the default is used. It should also confirm that a pane built without the option still uses the default even when an earlier checked value exists.

@@ -59,6 +59,12 @@
 	private TankBodyModel tankBodyModel;
 	
 	/**
+	 * When {@code true}, checking an empty cell takes the dosage of the nearest earlier checked
+	 * cycle in the same detergent column instead of the detergent default.
+	 */
+	private boolean inheritPreviousDosage = false;
+	
+	/**
 	 * Handler for the the boolean property related to check the cleaning day during a cycle event.
 	 * <p>
 	 * When the user performs a selection of a cleaning day, this event will be fired.
@@ -102,8 +108,15 @@
 				
 				// need to insert default value for associated dosage column
 				if (newDosage.getDosage(detergentType) == null) {
-					// Not already filled => fill default value
-					final BigDecimal defaultDosage = cleaningEditPane.getDefaultDosageForDetergent(detergentType);
+					// Not already filled => take the value of an earlier checked cycle if enabled,
+					// otherwise fill default value
+					BigDecimal defaultDosage = null;
+					if (inheritPreviousDosage) {
+						defaultDosage = findPreviousDosage(state.getCycleNumber(), detergentType);
+					}
+					if (defaultDosage == null) {
+						defaultDosage = cleaningEditPane.getDefaultDosageForDetergent(detergentType);
+					}
 					newDosage.setDosage(detergentType, defaultDosage);
 				}
 				// update the control
@@ -635,6 +648,30 @@
 		return dosage;
 	}
 	
+	/**
+	 * Looks for the dosage of the nearest earlier cycle that is checked for the given detergent type.
+	 *
+	 * @param cycleNumber cycle number of the cell being checked (1-based)
+	 * @param detergentType type of detergent of the column
+	 * @return dosage value of the nearest earlier checked cycle. {@code null} if there is none.
+	 */
+	private BigDecimal findPreviousDosage(int cycleNumber, CleaningDetergentTypeEnum detergentType) {
+		for (int cycle = cycleNumber - 1; cycle >= 1; cycle--) {
+			AsqCheckEditControl control = findControl(cycle, detergentType);
+			if (control == null) {
+				continue;
+			}
+			
+			CleaningCheckState state = (CleaningCheckState) control.getProperties().get(COOLING_CLEANING_CHECK_PANE_PROP_KEY);
+			Dosage dosage = state != null ? state.getDosage() : null;
+			// Only checked cells count: unchecked cells may still hold a value that is not in the totals.
+			if (dosage != null && Boolean.TRUE.equals(dosage.isChecked(detergentType)) && dosage.getDosage(detergentType) != null) {
+				return dosage.getDosage(detergentType);
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * ========================================================================
 	 * Cleaning interface methods
@@ -870,6 +907,18 @@
 		}
 		
 		/**
+		 * Makes newly checked empty cells take the dosage of the nearest earlier checked cycle in
+		 * the same detergent column. The detergent default is used when no such cycle exists.
+		 *
+		 * @param inheritPreviousDosage	{@code true} to enable, {@code false} (default) to always use the detergent default.
+		 * @return	Instance of {@code Builder} after included the option to parameters.
+		 */
+		public Builder withInheritedDosage(boolean inheritPreviousDosage) {
+			cleaningCheckPane.inheritPreviousDosage = inheritPreviousDosage;
+			return this;
+		}
+		
+		/**
 		 * Builds the cleaning check instance.
 		 * 
 		 * @return	<code>CleaningCheckPane</code> instance
